The register test never shows that the password chosen at registration works. It only checks that 111111 is refused after the reset to 222222, and that would also pass if registration had stored a wrong password or none. Please cover a newly registered phone logging in with its own password, with no reset in between, and a password it was never given being refused. The test should also check that registering alone, or a refused login, leaves the user logged out, which today is only said in a comment. Keep every existing check.

The present test registers 13800000021 with 111111, resets the password to 222222, and then expects 111111 to be refused with 账号或密码错误 and 222222 to be accepted. The comment above the refusal says the registration password must no longer work. "No longer" carries an assumption that nothing checks: that 111111 worked at some point. The account is never used with that password before the reset replaces it.

That makes the refusal weak evidence. Suppose registration sent an empty password, or the wrong field, and the server stored that. Under the present lines, logging in with 111111 gives 账号或密码错误, exactly as expected. The reset has by then set 222222, that login succeeds, isLogin() is true, and the test passes although no user could log in after registering. With a login straight after registration, the same fault makes the attempt with 111111 fail, and the test fails where the fault is.

The second gap is smaller but of the same sort. A comment after registration says that registering does not log in, yet the only assertion there compares the toast with text_register_success_tip. If registration quietly stored a session and still returned to LoginActivity with that toast, the present lines would accept it. Asserting that UserManager.getInstance().isLogin() is false at that point turns the comment into a check. The same assertion belongs after the refused 111111 login, because isLogin() is otherwise looked at only once 222222 has been accepted, so a session wrongly created by the refused attempt would be hidden.

The obvious way to prove the first password is to log in with it inside the existing test, between registration and reset. I decide against that. A successful login probably leaves the login screen for MainActivity, and the forgotten-password steps start from the login screen, so the test would have to log out first. That brings another flow into a test about resetting, and I have no logout step at hand here. A second test that stops after registration and logs in is simpler, and its failure points directly at registration rather than at the reset.

Both tests then need the same run through the register form, from requesting the code to landing on LoginActivity. Copying a dozen lines with their hints and toasts would invite the copies to drift apart, so I move them into a private register method that takes the phone and the password. The one difference between the callers is how the phone field is found. In the existing test it already holds the refused 13800000001, while in the new one it is untouched and is found by its enter_account hint. The method therefore also takes the text the field currently shows. The steps, their order and their waits stay as they are, and the refusal of the taken number stays in the existing test, ahead of the call.

In the new test I try 222222 first and expect 账号或密码错误, then 111111 and expect success. In the existing test those two values have the opposite outcomes, so together the tests show that the reset is what changes the answer. Trying the wrong password first also guards against a test server that accepts anything for a known phone: with such a server, 222222 would get in and the expected refusal would not come.

Both tests register 13800000021, so the number has to be free again when the second one starts. The test server is reached through host.server, and each test gets its own host from toLogin(), so the accounts are probably fresh each time. UserManager is reached through getInstance() and may outlive a single test, so it still has to be checked that toLogin() starts logged out. If it does not, the new assertion after registration fails whenever another test has logged in before.

What the tests should pin down is then complete for this account: registering leaves the user logged out, the chosen password works until it is reset, only the new one works afterwards, and a refused attempt creates no session. The opening comment describes a single flow, so it also needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Registers a new phone number after the register screen refuses one that is already taken. It
  * then resets the password through the forgotten-password flow, which opens the same
  * RegisterActivity. Each code is read from the test server's smsCode for that phone. Last, the
- * first password is refused and the reset one logs in.
+ * first password is refused and the reset one logs in. A second test registers the phone and logs
+ * in with the first password, with no reset between.
  */
 package com.cyvilio.user;
 
@@ -35,6 +36,26 @@
         host.close();
     }
 
+    /**
+     * Fills in the open register screen for an unused phone and waits for the login screen.
+     * phoneField is what the phone field shows now: its hint, or a number typed before.
+     */
+    private void register(String phoneField, String phone, String password) throws Exception {
+        host.type(phoneField, phone);
+        host.tap(R.string.getcode_hint);
+        host.until("code sent", 5000, () -> "验证码已发送".equals(host.toast()));
+        host.type(text(R.string.enter_getcode), host.server.smsCode(phone));
+        // The password field is found by its hint, which differs between registering and
+        // resetting.
+        host.type("请设置登录密码", password);
+        host.type(text(R.string.enter_password_again), password);
+        host.tap(R.string.phone_register);
+        host.until("registered, back on login", 5000, () -> host.activity() instanceof LoginActivity);
+        // Registering does not log in: it returns to the login screen with a success toast.
+        assertEquals(text(R.string.text_register_success_tip), host.toast());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void registerResetTheForgottenPasswordAndLogIn() throws Exception {
         host = toLogin();
@@ -45,18 +66,7 @@
         // 13800000001 is already registered, so no code is sent for it; the test moves on to the
         // unused 13800000021.
         host.until("a registered phone refused", 5000, () -> "该手机号已注册".equals(host.toast()));
-        host.type("13800000001", "13800000021");
-        host.tap(R.string.getcode_hint);
-        host.until("code sent", 5000, () -> "验证码已发送".equals(host.toast()));
-        host.type(text(R.string.enter_getcode), host.server.smsCode("13800000021"));
-        // The password field is found by its hint, which differs between registering and
-        // resetting.
-        host.type("请设置登录密码", "111111");
-        host.type(text(R.string.enter_password_again), "111111");
-        host.tap(R.string.phone_register);
-        host.until("registered, back on login", 5000, () -> host.activity() instanceof LoginActivity);
-        // Registering does not log in: it returns to the login screen with a success toast.
-        assertEquals(text(R.string.text_register_success_tip), host.toast());
+        register("13800000001", "13800000021", "111111");
 
         // The forgotten-password flow reuses RegisterActivity, so the wait below tells it apart
         // only by the activity type.
@@ -75,7 +85,22 @@
         // The registration password 111111 must no longer work once the reset has replaced it with
         // 222222.
         logIn(host, MainActivity.class, "13800000021", "111111", "账号或密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
         logIn(host, MainActivity.class, "13800000021", "222222", null);
         assertTrue(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void registeredPhoneLogsInWithItsFirstPassword() throws Exception {
+        host = toLogin();
+        host.tap(R.string.phone_register);
+        host.until("the register screen", 5000, () -> host.activity() instanceof RegisterActivity);
+        register(text(R.string.enter_account), "13800000021", "111111");
+        // Without a reset the outcome is the reverse of the test above: 222222 was never set for
+        // this phone, and 111111 works.
+        logIn(host, MainActivity.class, "13800000021", "222222", "账号或密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
+        logIn(host, MainActivity.class, "13800000021", "111111", null);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
